Asking to cache a video that already has a download task starts another task for it. That happens whether the task is still running, paused or finished. Tasks are identified everywhere else by the video's no and productNo pair, and the target file is forced to overwrite. So a finished video can be downloaded again over itself, and an unfinished one gets a second competing task. The course list then shows the video twice. A request for a video that already has a task should carry on with that task or leave it alone. Only a finished video whose file has disappeared should be fetched again.

Right now `download` clears `check` and works out the target file from the productNo and no pair. It creates the video folder and then always asks Aria to create a new task for `bean.url`. It passes `setFilePath(file.getPath(), true)`, which forces an overwrite of whatever is at that path. Nothing looks at the tasks that already exist. Yet the rest of the class treats the pair, not the URL, as the identity of a video. `remove` scans all tasks and cancels every one whose stored bean has the same no and productNo. The header comment says listing and removing work from the stored bean rather than from URLs.

Take productNo "P1" and no "3". If that video is already complete at files/video/P1_3.mp4 and `download` is called again, a fresh task is queued. It points at the same path with overwrite on, so the finished file gets rewritten. The stored beans now hold two entries for P1/3, so `getAllTask2VCache` returns the video twice. If the URL is the same, Aria may instead refuse a URL it already knows. Then a video whose file was deleted can probably never be fetched again. Either way the result is wrong. A second example is a paused task for P1/3. Calling `download` today starts a second task that writes the same file in parallel with the paused one. It does not simply pick the old one up.

After the change, the complete-and-present case returns without touching anything. The paused case resumes the existing task, and the list keeps a single P1/3 entry. The only case that still creates a task is when none exists for the pair, or when every task for the pair is complete but the file is gone. In that last case the stale tasks are cancelled first, so they do not linger as ghost entries pointing at a missing file.

To do this, `download` needs the same pair matching that `remove` already does. I will pull that matching into one private helper that returns every task whose stored bean has the same no and productNo. Both methods will use it, so they cannot drift apart. The helper also fixes a small wart in `remove`: it calls `aria().getTaskList()` twice, once for the null check and once to iterate. The helper fetches the list once and returns an empty list when Aria gives null. `remove` keeps its behaviour of cancelling each matching task with `cancel(true)`.

The decision order inside `download` matters when the pair has more than one task, which older data may well have. First, the first task for the pair that is not `isComplete()` gets resumed, and the method returns. An unfinished download is the one the user is waiting for. If every matching task is complete and the file exists, nothing needs doing. If they are all complete but the file is missing, each is cancelled and a new task is created exactly as today. Cancelling with `true` also deletes the file, which is already absent, so it does no harm. Cancelling a completed task is probably handled synchronously on Aria's side, since there is no running transfer to stop. I still want a test to confirm the recreated task is not removed along with the old one.

I considered cancelling any existing task and always recreating it. That is simpler, but it throws away partial progress on a large video and still rewrites finished files. Comparing URLs instead of the pair would miss the case where the same video arrives with a different URL. It would also be inconsistent with `remove` and with how `file` names the file.

One trade-off comes with resuming. The resumed task keeps the URL and the bean JSON it was created with. If the caller's bean now carries a different URL, that URL is ignored for the unfinished task. I accept that, because the pair is what identifies the video. If the old URL no longer works, the user can remove the video and cache it again.

I resume through `aria().load(entity.getId()).ignoreCheckPermissions()`, the same chain `remove` uses before `cancel`. The target is addressed by task id the same way, and only the final call changes to `resume()`. The entity's completion flag comes from `isComplete()` on the `DownloadEntity` Aria already returns. No new imports are needed, because `List`, `ArrayList` and `DownloadEntity` are already imported.

Other code only calls `download` with a bean to cache, so no caller's signature or result changes. `removeAllCompleteTask2Product` still goes through `remove` and still removes every task of each matching video. The header comment currently credits only `remove` with pair matching, so it needs to say that `download` matches on the pair as well. The comments inside `download` and `remove` need to describe the new flow.

A test should pin down three things. Downloading the same bean twice leaves `getAllTask2VCache` at one entry. A second request for a finished video leaves its file untouched. Deleting the file of a finished video and then downloading again produces a single task and a file at the same path. A paused task for the pair should come back running after `download`, and no second entry should appear.

@@ -2,8 +2,9 @@
  * Wraps the Aria download engine in a lazily created, process-wide singleton that downloads videos
  * into files/video and finds them again. Each task carries its VCacheBean as JSON in Aria's extend
  * field, and the toVCache methods parse it back. Listing and removing therefore work from that
- * stored bean rather than from URLs. remove matches tasks by the no and productNo pair, and the
- * file name is built from the same pair.
+ * stored bean rather than from URLs. download and remove match tasks by the no and productNo
+ * pair, so a video already queued or downloaded is not started a second time, and the file name
+ * is built from the same pair.
  */
 package com.eldatia.guide.app.units.download.model;
 
@@ -105,6 +106,20 @@
         return list;
     }
 
+    /** 同一个视频（no 和 productNo 都相同）的所有任务 */
+    private List<DownloadEntity> tasksOf(VCacheBean bean) {
+        List<DownloadEntity> tasks = new ArrayList<>();
+        List<DownloadEntity> all = aria().getTaskList();
+        if (all == null) return tasks;
+        for (DownloadEntity entity : all) {
+            VCacheBean task = toVCache(entity);
+            if (task != null && TextUtils.equals(task.no, bean.no) && TextUtils.equals(task.productNo, bean.productNo)) {
+                tasks.add(entity);
+            }
+        }
+        return tasks;
+    }
+
     /** 视频下载到的文件 */
     public File file(VCacheBean bean) {
         // For example, productNo "P1" and no "3" give files/video/P1_3.mp4, so the same pair
@@ -112,11 +127,28 @@
         return new File(context.getFilesDir(), "video/" + bean.productNo + "_" + bean.no + ".mp4");
     }
 
+    /** 下载一个视频；同一个视频已有任务时沿用它，不再新建 */
     public void download(VCacheBean bean) {
         // check is cleared before serialising so the stored bean does not come back already
         // selected.
         bean.check = false;
         File file = file(bean);
+        // A video is identified by its no and productNo pair, as in remove, so a second call for
+        // the same video does not start another task on the same file.
+        List<DownloadEntity> tasks = tasksOf(bean);
+        for (DownloadEntity entity : tasks) {
+            if (!entity.isComplete()) {
+                // An unfinished task is carried on rather than started again from scratch.
+                aria().load(entity.getId()).ignoreCheckPermissions().resume();
+                return;
+            }
+        }
+        // Already downloaded and the file is still there: nothing to do.
+        if (!tasks.isEmpty() && file.exists()) return;
+        // Completed tasks whose file has gone are dropped so the video can be fetched again.
+        for (DownloadEntity entity : tasks) {
+            aria().load(entity.getId()).ignoreCheckPermissions().cancel(true);
+        }
         // The video folder has to exist before Aria writes into it.
         file.getParentFile().mkdirs();
         // The bean JSON becomes the task's extend field, which toVCache reads back later.
@@ -127,13 +159,9 @@
 
     /** 删除一个视频（任务和文件） */
     public void remove(VCacheBean bean) {
-        // Every task is scanned, so each task holding the same video is cancelled, and
-        // cancel(true) also removes its file.
-        for (DownloadEntity entity : aria().getTaskList() == null ? new ArrayList<DownloadEntity>() : aria().getTaskList()) {
-            VCacheBean task = toVCache(entity);
-            if (task != null && TextUtils.equals(task.no, bean.no) && TextUtils.equals(task.productNo, bean.productNo)) {
-                aria().load(entity.getId()).ignoreCheckPermissions().cancel(true);
-            }
+        // Every task holding the same video is cancelled, and cancel(true) also removes its file.
+        for (DownloadEntity entity : tasksOf(bean)) {
+            aria().load(entity.getId()).ignoreCheckPermissions().cancel(true);
         }
     }
 
